A phone number loaded from Realm has no display name, because that field is never saved, even though its first and last name are. Every contact list must then work out for itself what to show, and the model offers no help with searching or ordering either.

A number should be able to give a name to show that is never null (display name, then first and last name, then the number), give initials for a missing picture, tell whether it matches typed text, and sort by name with nameless numbers last. Existing getters, stored data and JSON must stay as they are.

The model holds three sources for what a person is called: displayName, firstName and lastName. displayName is marked @Ignore, and the header comment says outright that Realm does not save it. getDisplayName() returns that field and nothing else, and getFirstName() does the same for its own field. So the object has all the parts of a name, but no answer to the plain question of what to show.

The gap shows up after a round trip through the database. ContactPresenter builds a Number from a normalised phone string and calls setDisplayName on it, so a freshly built object has a name. The same person read back from Realm has null there, while firstName and lastName are still filled if they were ever set. A screen that relies on getDisplayName() alone shows nothing for a person whose name is in fact known.

Take a stored number "+15550100" with firstName "Jane" and lastName "Doe". After loading, getDisplayName() gives null today, and a caller has to know to join the other two fields. With the new getNameToShow() the same object gives "Jane Doe". If both name parts are missing as well, it gives "+15550100", and only an object without any number at all gives an empty string. It never gives null.

The order of those fallbacks matters. I put displayName first because the presenter sets it alongside the phone number, so it is probably the name the user knows the person by in the address book. The first and last names probably come from the server, and they are a good second choice. The number string comes last, because it identifies the person but does not name them.

The obvious alternative is to put the fallback inside getDisplayName() itself. I decide against it. Some caller may well test that getter for null to find out whether a name was set, and it would silently start getting a phone number instead. Keeping the getter as it is and documenting that it can be null after loading is the compatible choice. Removing @Ignore from the field is also out, since it would change the Realm schema and call for a migration.

Because a number string can now come back as the name to show, callers need a way to tell the two cases apart. hasName() does that: it is true when displayName or the joined first and last name contains something other than blanks. ContactAdapter already uses the contact number as a subheading, so a row could otherwise end up with the same number twice. Adapting that screen is a separate step, and nothing forces it to happen now.

Blank values deserve the same treatment as missing ones. A name field may hold "" or a few spaces just as easily as null. A small helper, clean(), turns null into an empty string and trims the rest, and all the new methods go through it. getFullName() then joins the two parts with a space and trims again, so "Jane" with no last name gives "Jane" without a trailing space.

Initials are the usual stand-in when there is no profile image. getInitials() takes the first letter of the first and the last word of the name, skipping words that do not begin with a letter. "Jane Doe" gives "JD", "Jane Mary Doe" also gives "JD", and "Jane (Work)" gives "J" and not "J(". A number without a name gives an empty string, which tells a caller to draw a generic picture. I read code points and not chars, so a letter outside the basic plane is not cut in half.

Searching belongs here too, since it needs both the names and the number. matchesQuery() treats text made only of digits and common phone punctuation as part of a number, and compares digits with digits. For "+15550100" the query "555 01" becomes "55501", which is contained in "15550100", so it matches. A plain contains() on the raw string would fail on the space. If the digits are not found, the query is still tried against the names, so a business saved as "24 Hour Taxi" is found by typing "24".

For names, every typed word has to begin some word of the display name or of the first and last name. "doe ja" finds Jane Doe, while "ane" does not, which is how people expect a contact search to narrow down. I look at both name sources because someone saved under a nickname should still be found by their registered name. Empty or null text matches everything, so a cleared search box gives back the full list without special handling in the caller.

Ordering is offered as a comparator, BY_NAME, and not by making the class Comparable. The header comment says equality uses contactNumber alone, so a natural order based on names would sit awkwardly beside it. The comparator places named numbers before nameless ones, ignores case within names, and breaks ties by the number string. "adam", "Jane Doe" and a nameless "+15550100" come out in exactly that sequence, whereas a plain string sort would put the plus sign first and "Jane Doe" ahead of "adam".

What must not move is the stored and transmitted form. I add no instance field at all: the results are worked out on each call from what is already there. The comparator is static, and both Realm and Gson leave static fields out, so neither the schema nor the JSON gains anything. The cost is a few short string operations per call, which should be fine for an address book, though sorting a very long one repeatedly on the main thread would be worth measuring.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID next to its declaration, so Java derives one from the shape of the class, and new public members change it. That is harmless for objects passed around within one running app. It would only matter if some code keeps Java-serialised numbers on disk across an app update, which seems unlikely with Realm in place but still has to be confirmed.

Tests can run on plain unmanaged objects. They should pin the fallback order of getNameToShow(), including blank and null fields, and the fact that getDisplayName() still gives null when only the first and last names are set. Beyond that I would cover initials for one word, several words and a bracketed word, the search cases "555 01", "doe ja", "ane" and null, and the sort of the three numbers above.

@@ -4,6 +4,8 @@
  * Gson names on several fields set the JSON keys used for them. displayName and isBMSNameExist are
  * marked @Ignore, so Realm does not save them even though Number$$Parcelable carries them.
  * Equality and hashing both use contactNumber alone.
+ * getNameToShow(), getInitials(), matchesQuery() and BY_NAME serve contact lists. They are worked
+ * out from the name fields and the number on each call, and add nothing to what is saved or sent.
  */
 package com.zenreno.models.chat.contact;
 
@@ -14,8 +16,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Number extends RealmObject implements Serializable, Cloneable {
+
+  /**
+   * Orders numbers for a contact list. Numbers with a name come first, sorted by that name without
+   * regard to case. Numbers without a name follow, and the number string breaks ties.
+   */
+  public static final Comparator<Number> BY_NAME = new Comparator<Number>() {
+    @Override
+    public int compare(Number left, Number right) {
+      boolean leftHasName = left.hasName();
+      if (leftHasName != right.hasName()) return leftHasName ? -1 : 1;
+      int byName = left.getNameToShow().compareToIgnoreCase(right.getNameToShow());
+      if (byName != 0) return byName;
+      return clean(left.getContactNumber()).compareTo(clean(right.getContactNumber()));
+    }
+  };
 
   /**
    * This field is the Realm primary key, so each stored number string is unique in the database.
@@ -33,6 +52,10 @@
   @SerializedName("lastName")
   private String lastName;
 
+  /**
+   * Realm does not save this field, so it is null on a number that was read back from the database.
+   * getNameToShow() falls back to the saved fields in that case.
+   */
   @Ignore
   private String displayName;
 
@@ -110,6 +133,10 @@
     return countryCode;
   }
 
+  /**
+   * Returns the display name exactly as it was set on this object, which may be null. Use
+   * getNameToShow() for a text that can always be shown.
+   */
   public String getDisplayName() {
     return displayName;
   }
@@ -118,6 +145,36 @@
     return firstName;
   }
 
+  /**
+   * Joins first and last name with a space. A missing part is left out, and the result is empty
+   * when both are missing.
+   */
+  public String getFullName() {
+    return (clean(firstName) + " " + clean(lastName)).trim();
+  }
+
+  /**
+   * Returns the upper-case first letters of the first and last word of the name, for use when there
+   * is no profile image. Words that do not begin with a letter are skipped. The result is empty
+   * when there is no name or no such word.
+   */
+  public String getInitials() {
+    if (!hasName()) return "";
+    String first = "";
+    String last = "";
+    for (String word : getNameToShow().split("\\s+")) {
+      int letter = word.codePointAt(0);
+      if (!Character.isLetter(letter)) continue;
+      String initial = new String(Character.toChars(letter));
+      if (first.isEmpty()) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    return (first + last).toUpperCase(Locale.getDefault());
+  }
+
   public int getInvitesRemaining() {
     return invitesRemaining;
   }
@@ -130,8 +187,25 @@
     return memberId;
   }
 
+  /**
+   * Returns the display name, else the first and last name, else the number itself. The result is
+   * never null; it is empty only when the number is missing too.
+   */
+  public String getNameToShow() {
+    String name = clean(displayName);
+    if (name.isEmpty()) name = getFullName();
+    return name.isEmpty() ? clean(contactNumber) : name;
+  }
+
   public String getProfileImage() {
     return profileImage;
+  }
+
+  /**
+   * Tells whether getNameToShow() returns a real name and not the number string.
+   */
+  public boolean hasName() {
+    return !clean(displayName).isEmpty() || !getFullName().isEmpty();
   }
 
   public boolean isBMSNameExist() {
@@ -151,6 +225,29 @@
     return this.isUnknownNumber;
   }
 
+  /**
+   * Tells whether this number fits the text typed into a contact search. Text that looks like a
+   * phone number matches any part of the number, whatever its punctuation. Otherwise each typed word
+   * must begin some word of the display name or of the first and last name, in any order and without
+   * regard to case. Empty or null text matches every number.
+   */
+  public boolean matchesQuery(String query) {
+    String wanted = clean(query).toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) return true;
+
+    if (wanted.matches("[0-9\\s()+.-]+")) {
+      String digits = digitsOf(wanted);
+      if (!digits.isEmpty() && digitsOf(contactNumber).contains(digits)) return true;
+    }
+
+    String names = clean(displayName) + " " + getFullName();
+    String[] nameWords = names.toLowerCase(Locale.getDefault()).split("\\s+");
+    for (String word : wanted.split("\\s+")) {
+      if (!beginsAnyWord(nameWords, word)) return false;
+    }
+    return true;
+  }
+
   public void setBMSNameExist(boolean BMSNameExist) {
     isBMSNameExist = BMSNameExist;
   }
@@ -198,4 +295,22 @@
   public void setUnknownNumber(boolean unknownNumber) {
     this.isUnknownNumber = unknownNumber;
   }
+
+  private static boolean beginsAnyWord(String[] words, String prefix) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims the text and turns null into an empty string, so blank and missing values look the same.
+   */
+  private static String clean(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static String digitsOf(String text) {
+    return clean(text).replaceAll("[^0-9]", "");
+  }
 }
